OkCancelDialog.getAction() returns null until the dialog itself has been created, although the action is handed over when the fragment is made. Code that builds a dialog and asks for its action before showing it gets nothing, and so does code that asks during an early lifecycle step after the fragment is recreated. getAction() should return the action from the moment the dialog has its arguments, at every point of its life. A fragment without arguments should still answer null. Button behaviour, existing callers, subclasses and already saved dialog state must keep working as they do now.

The action has two homes today. createArguments puts it into the bundle under "KEY_ACTION", and a private field holds a second copy that the rest of the class works with. The field is filled in one place only, onCreateDialog, and its own comment admits that it is null before that method runs. getAction() is public and simply returns the field, so its answer depends on how far the fragment has come in its lifecycle and not on whether an action was supplied.

That is the cause of the fault. The value is known from the start, because every factory has to pass an action, yet the accessor cannot see it. Inside onCreateDialog there is a small gap too: the super call runs first and the field is assigned afterwards, so anything the parent class triggers while building the dialog would still find null.

Take a dialog made with newInstanceWithTitle(context, action, null, "Delete?"). Under the present lines, calling getAction() on the result right away gives null, and only after onCreateDialog has finished does it give the action. With the accessor reading the arguments, the same call gives the very object that was passed in, before and after creation, provided the factory sets the bundle from createArguments on the fragment, as it probably does in its next lines.

The second case is recreation. The platform builds a fresh fragment and gives it back its arguments, and the field starts out as null again. A subclass or observer that asks in an earlier step such as onCreate gets null today, even though the bundle already holds the restored action. Reading from the bundle closes that window as well, because the arguments are there before any of those steps run.

I considered keeping the field and filling it earlier. Assigning it in onCreate only moves the window, since a caller can still ask before the fragment is attached. Assigning it in the static factory would help this class but not BusAwareOkCancelDialog, which has its own newInstanceWithTitle and shares only createArguments, and it would do nothing after recreation. The one thing all these paths have in common is the bundle, so that is where getAction() should look.

Once the accessor does that, the field has no job left. Keeping it beside the bundle would leave two sources that can disagree, so I drop it and let both click handlers go through getAction(). The onCreateDialog override then does nothing beyond calling super, so it goes too, along with the import of Dialog that only it needs. A subclass that calls super.onCreateDialog still compiles and reaches the parent implementation. I do not expect repeated reads to cost much: a Bundle keeps the object once it has been unpacked, so later calls return the same instance.

The key deserves some care. It is written in createArguments and read in getAction(), far apart in the class, so I give it one private constant. Its value has to stay exactly "KEY_ACTION", because the arguments are saved with the fragment state and a dialog that is saved before an app update may be restored after it. I say so in the comment on the constant so that nobody tidies the text later.

A fragment with no arguments needs a decision. Today getAction() on a bare new OkCancelDialog() returns null, because the field is never assigned. Reading getArguments() without a check would turn that into an exception, so the accessor returns null when there is no bundle. A bundle that lacks the key also gives null, since getSerializable returns null for a missing entry. What does shift is that a bare fragment no longer fails on getArguments() in this class's onCreateDialog; it would fail in a click handler at the latest. The parent probably needs its own arguments to build the dialog, so I do not expect that difference to matter.

One thing looks wrong at first sight and is not. onNegativeClick calls onOkClicked and onPositiveClick calls onCancelClicked, which reads like a swap. createArguments, however, hands the cancel text to newArguments before the OK text, and BusAwareOkCancelDialog pairs its negative click with onOkEvent in the same way. The labels and handlers therefore probably match on screen, and reversing only the handlers would make the OK button cancel. I leave the pairing alone and change only where the handlers obtain the action.

For existing users the effect is narrow. BusAwareOkCancelDialog casts the result of getAction() in its click handlers, which run after creation, and it receives the same object there as before. Callers that build a dialog and show it do not notice anything. I leave the return type and the signature as they are, and I state in the Javadoc when null can still come back instead of leaving a reader to discover it.

A test should pin down the early answer first: make a dialog through a factory, do not show it, and assert that getAction() is the instance passed in. Then it should recreate the fragment and check that an action is available in onCreate, before the dialog exists. A bare fragment should still answer null. Finally, invoking onNegativeClick should reach onOkClicked and onPositiveClick should reach onCancelClicked, each once and with the dialog as its argument, so that the pairing is held in place.

@@ -1,6 +1,5 @@
 package app.ui.dialog2;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -15,13 +14,17 @@
 /**
  * General dialog class which shows a message and calls specified methods when the user selects
  * the positive or the cancel button.
+ * <p>
+ * The action is kept in the fragment arguments and nowhere else. {@link #getAction()} therefore
+ * returns it as soon as the arguments are set, whether or not the dialog has been created yet.
  */
 public class OkCancelDialog extends ConfirmationDialog {
 
     /**
-     * Assigned in onCreateDialog and null before it runs; both click handlers depend on it.
+     * Arguments key of the action. Its value ends up in the saved fragment state, so it must stay
+     * the same for dialogs that are restored later.
      */
-    private OkCancelDialogAction action;
+    private static final String KEY_ACTION = "KEY_ACTION";
 
     /**
      * Creates the arguments bundle to show the dialog by using a message string.
@@ -38,7 +41,7 @@
         final Bundle args = newArguments(title, message, action.getCancelText(context), action.getOkText(context));
         // The action travels inside the arguments, so it must be Serializable together with
         // everything it holds.
-        args.putSerializable("KEY_ACTION", action);
+        args.putSerializable(KEY_ACTION, action);
         return args;
     }
 
@@ -69,7 +72,8 @@
     }
 
     /**
-     * The title may be null; the message is required.
+     * The title may be null; the message is required. The returned dialog already knows its
+     * action, so {@link #getAction()} can be used before the dialog is shown.
      */
     public static OkCancelDialog newInstanceWithTitle(@NonNull final Context context, @NonNull final OkCancelDialogAction action, @Nullable String title, @NonNull String message) {
         final Bundle args = createArguments(context, action, title, message);
@@ -78,27 +82,29 @@
         return fragment;
     }
 
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Read from the arguments on every creation, so the action is available again after the
-        // fragment is recreated.
-        action = (OkCancelDialogAction) getArguments().getSerializable("KEY_ACTION");
-        return dialog;
-    }
-
     @Override
     protected void onNegativeClick() {
-        action.onOkClicked(this);
+        getAction().onOkClicked(this);
     }
 
     @Override
     protected void onPositiveClick() {
-        action.onCancelClicked(this);
+        getAction().onCancelClicked(this);
     }
 
+    /**
+     * Returns the action that was passed in when this dialog was made. It can be asked for at any
+     * time, also before the dialog is created and after the fragment is recreated.
+     *
+     * @return the action, or null if this fragment has no arguments or they hold no action
+     */
     public OkCancelDialogAction getAction() {
-        return action;
+        // Always read from the arguments: they are set before any lifecycle method runs and are
+        // restored together with the fragment.
+        final Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (OkCancelDialogAction) args.getSerializable(KEY_ACTION);
     }
 }
